Pausing a recording in a post is not really a pause today. A tap after a pause, or after the headphones are unplugged, throws the player away and starts the recording from the beginning. A tap while the recording is still loading starts a second load instead of cancelling. A pause that arrives during loading is ignored, so the sound starts anyway a moment later. The wanted behaviour is a true pause and resume. A tap after a pause carries on from the same point. A tap or pause during loading stops the pending start. Giving the view a different address drops the old paused recording.

The view keeps one MediaPlayer in the field player. The click handler chooses between pausePlayer() and play() by calling isPlaying(), and that only returns true while the player is actually producing sound. pausePlayer() pauses the player but keeps it. play() then discards that paused player by calling release() and builds a new one from audioUrl, so the position reached is lost. The file's own header already admits that a tap after a pause starts the recording over, and the class comment calls the second tap "stops". The behaviour is known, but it is the wrong behaviour for a control that shows play and pause icons.

There is a second, quieter problem around preparation. While prepareAsync is running, isPlaying() is false even though the playing icon is already shown. A tap in that window takes the play() branch, releases the half-prepared player and prepares a fresh one. The user sees the same playing icon and simply waits longer. Worse, pausePlayer() does nothing to a preparing player except set the idle icon, and the OnPreparedListener calls mp.start() unconditionally. A pause that arrives during preparation therefore does not hold. The idle icon shows, and a moment later the recording starts sounding anyway. Several things call pausePlayer() in such a window: unplugging the headphones through the receiver, and the activities that call audio_layout.pausePlayer() when something else takes over.

The root cause is that the view tracks only one piece of state, whether a player exists. Resuming and cancelling both need two more facts: whether the current player has finished preparing, and whether the user currently wants it to sound. I add two booleans, prepared and startWhenPrepared, and route every transition through them.

I could instead remember getCurrentPosition() at pause time and seekTo() it on a new player. That keeps the rebuild-on-every-tap shape, but it still re-downloads and re-prepares the stream for every resume, and it does nothing for the preparation race. Keeping the paused player alive is simpler and cheaper. MediaPlayer already resumes from where it was paused when start() is called again, so no seek is needed. The cost is that a paused player holds its resources until completion, release or unregisterReceiver(false), which already releases it.

In play(), the listener is still notified first, exactly as now, so other players get their chance to stop before this one sounds. After that, startWhenPrepared becomes true. If a player already exists, it must be either paused after preparing or paused while still preparing. If prepared is true, player.start() resumes it. If not, the flag alone means onPrepared will start it. Either way the playing icon goes back and the method returns without building anything. Only when there is no player does it build a new one, with prepared reset to false. The OnPreparedListener now sets prepared and calls mp.start() only while startWhenPrepared is still true.

pausePlayer() keeps its current steps: pause if playing, then set the idle icon. It also clears startWhenPrepared. For a playing player that changes nothing else, because the flag matters only before preparation ends and is set again by the next tap. For a preparing player it is the fix: preparation continues, but onPrepared leaves the player ready at the start instead of starting it. release() clears both flags next to nulling player, so a later play() starts from a clean state. That covers completion, a failed setDataSource in the catch block, and unregisterReceiver(false).

The click handler needs to see a preparing player with a pending start as "on", because that is what the icon shows. I add a private isStarting() that is true when a player exists, is not prepared and startWhenPrepared is set. The click goes to pausePlayer() when isPlaying() || isStarting(). I leave the public isPlaying() alone because callers may rely on it meaning "sound is coming out", and folding preparation into it would change what they get. A player that was paused during preparation is not "starting", so the next tap reaches play() and simply sets the flag again. If preparation has finished by then, play() starts it at once.

One new hazard comes with keeping players alive: setAudioUrl. ModHotLineStyle1Detail1Activity calls pausePlayer() and then setAudioUrl(audioUrl), so the same view gets a new address while it still holds a paused player. Under the old code that was harmless, because play() always rebuilt. Under the new code, resuming would play the previous recording. setAudioUrl therefore releases the player when one exists and TextUtils.equals says the address really changed. Setting the same address again keeps the paused position, and setting an address with no player around changes nothing visible. This is a difference callers can notice: changing the address of a view that is playing now stops it and shows the idle icon. I think that is right, since the sound would otherwise no longer match the view.

Take a sixty-second recording. Today, a tap starts it, a tap at twenty seconds pauses it, and a third tap calls release(), builds a new player, prepares again and plays from zero. With the new lines, the third tap finds player non-null and prepared true, calls player.start(), and playback continues from twenty seconds with no second preparation. Unplugging the headphones at twenty seconds and then tapping behaves the same way, because the receiver goes through pausePlayer().

Now take a slow stream, with a tap and a second tap half a second later while prepareAsync is still running. Today the second tap finds isPlaying() false, releases the preparing player and starts preparing again, and the icon stays on playing. With the new lines, isStarting() is true, so the second tap pauses. startWhenPrepared becomes false, the idle icon shows, and when preparation finishes the player sits silent at position zero. A third tap calls play(), sees prepared true and starts immediately. If the headphones are pulled during preparation instead, today the recording starts anyway once prepared. With the new lines it stays silent.

Completion still releases, so a tap after the end starts from the beginning, which is the one case where starting over is expected. An error during asynchronous preparation reaches the completion listener when no error listener is set, so release() cleans up and clears the flags there too. A released player never calls back, so onPrepared cannot act on a stale player after release().

Comments have to follow the behaviour. The file header's last sentence says a tap after a pause starts over, and the class comment says a second tap stops. Both become false, so both get rewritten to describe pause and resume. The comment in the click handler, which currently says a tap during preparation starts a fresh player, becomes a description of the cancel behaviour. The comment before prepareAsync about the icon showing before sound is still accurate.

A test should pin down a few things. After a tap, a pause and a second tap, the same MediaPlayer instance is used and its position is not reset. A pausePlayer() issued before onPrepared keeps the player from starting, and a later tap starts it. setAudioUrl with a different address releases a paused player, while the same address keeps it. Completion followed by a tap prepares a fresh player. It also probably needs checking that the play listeners in the activities do not call pausePlayer() on this same view synchronously. If they did, pausePlayer() would clear the flag before play() sets it again. Since the listener runs before startWhenPrepared is set and before start(), even that case ends with the player sounding.

@@ -1,9 +1,9 @@
 /*
  * Builds its row in code: the play icon and the length text, with padding in dp turned into
- * pixels. It holds at most one MediaPlayer. play() tells the listener, releases any old player and
- * prepares a new one from audioUrl, which starts once ready. Completion or a failed setup releases
- * the player and puts the idle icon back. Because each play builds a new player, a tap after a
- * pause starts the recording over.
+ * pixels. It holds at most one MediaPlayer. play() tells the listener and then either resumes the
+ * paused player or prepares a new one from audioUrl, which starts once ready unless a pause came
+ * first. Completion or a failed setup releases the player and puts the idle icon back, so only a
+ * tap after the end starts the recording over; a tap after a pause carries on where it stopped.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,8 +29,8 @@
 
 /**
  * A recording in a post: a play button and its length. A tap plays the recording (the app's live
- * audio and other players are told to stop first through the play listener) and a second tap
- * stops it; unplugging the headphones pauses it.
+ * audio and other players are told to stop first through the play listener), a second tap pauses
+ * it and a further tap carries on from the same point; unplugging the headphones pauses it too.
  */
 public class CommunityAudioViewLayout extends LinearLayout {
 
@@ -47,6 +47,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String audioUrl;
     private MediaPlayer player;
+    /** True once the current player has finished preparing and can start or resume at once. */
+    private boolean prepared;
+    /** Whether the current player should sound: cleared by a pause, set again by a tap. */
+    private boolean startWhenPrepared;
     private IPlayCallBack playListener;
     private BroadcastReceiver receiver;
 
@@ -72,9 +76,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPlaying is false while the player is still preparing, so a tap at that point
-                // starts a fresh player.
-                if (isPlaying()) {
+                // A player that is still preparing with a start pending counts as started, so a
+                // tap at that point cancels the start instead of building a second player.
+                if (isPlaying() || isStarting()) {
                     pausePlayer();
                 } else {
                     play();
@@ -84,6 +88,11 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        if (player != null && !TextUtils.equals(this.audioUrl, audioUrl)) {
+            // A kept player belongs to the old address, so resuming it would play the wrong
+            // recording.
+            release();
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -101,6 +110,11 @@
         return player != null && player.isPlaying();
     }
 
+    /** Preparing with a start still wanted: the playing icon shows, but there is no sound yet. */
+    private boolean isStarting() {
+        return player != null && !prepared && startWhenPrepared;
+    }
+
     private void play() {
         if (TextUtils.isEmpty(audioUrl)) {
             return;
@@ -110,15 +124,29 @@
             // this one sounds.
             playListener.playListener(handler);
         }
-        // Releasing first keeps a single player.
-        release();
+        startWhenPrepared = true;
+        if (player != null) {
+            // The player is paused, or was paused while preparing; either way it keeps its place
+            // in the recording, so it is resumed rather than rebuilt.
+            if (prepared) {
+                player.start();
+            }
+            ThemeUtil.setImageResource(getContext(), playButton, R.drawable.audio_player_three_icon);
+            return;
+        }
         player = new MediaPlayer();
+        prepared = false;
         try {
             player.setDataSource(audioUrl);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // A pause during preparation leaves the player ready at the start, waiting
+                    // for the next tap.
+                    if (startWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,6 +170,8 @@
         if (isPlaying()) {
             player.pause();
         }
+        // A player still preparing keeps preparing but will not start on its own.
+        startWhenPrepared = false;
         // The idle icon is set even when nothing was playing.
         ThemeUtil.setImageResource(getContext(), playButton, R.drawable.audio_player_icon);
     }
@@ -151,6 +181,8 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        startWhenPrepared = false;
         ThemeUtil.setImageResource(getContext(), playButton, R.drawable.audio_player_icon);
     }
 
